The signed-in user's name is read from the profile only during sign-in. When the profile is fetched again later, the role is brought up to date but the name in the same response is ignored, so someone who corrects or changes their name on the server keeps the old one on the device until they sign in again. That name is the one used as the support identity, so it should follow the server. A profile refresh should also update the stored name. If the refreshed profile carries no name, the one already stored must stay. Sign-in itself should behave as it does today.

The profile response has a "user" object holding both the name parts and the roles. Sign-in, in handleUserRoles, takes both: it joins first_name and last_name with a space, trims the result and writes it under "UserName", then goes on to the roles. refreshUserProfile fetches the same profile and opens the same "user" object, but inside its try block it looks only at the roles and calls setRoleType. The name arrives with every successful refresh and is dropped. Since userName simply returns what is under "UserName", it keeps giving the value from the last sign-in.

The data is already in hand, so no further request is needed. The name should be read where the role is read, from the same user variable. The only real question is how both places come to build the name identically. Copying the concatenation and trim into the refresh would work, but the two could then drift apart, and a difference in spacing alone would look like a changed name. I prefer a small private helper, fullNameOf, that takes the user object and returns the joined, trimmed text, and that both places call.

The two callers should not treat a blank result alike. At sign-in the name is written even when it is blank, and I keep that, because the account may differ from the one used before and an old name must not linger. On a refresh the user is already signed in, and a response without name parts says nothing useful about the name. Overwriting a good support identity with an empty string would be worse than leaving it. So the refresh writes only a non-empty name, much as a missing role there leaves the stored role type unchanged. That is why the blank check belongs in the refresh and not in the helper.

I also compare the new name with userName before writing. Each putValue call is a write to the stored user data, and on most refreshes the name will be the same as before. Skipping the write in that case costs one read and keeps an ordinary refresh from saving a value that is already there.

Take a stored name of "Maria Lopez" and a refresh whose user has first_name "Maria" and last_name "Stone". Today userName still returns "Maria Lopez" after the refresh. With the new lines the helper gives "Maria Stone", which is neither empty nor equal to the stored text, so it is saved and userName returns it. If the refreshed user has roles but neither name part, the helper joins two empty strings around a space and trims that to "". The write is skipped and "Maria Lopez" stays. If only first_name "Maria" comes back, the name becomes "Maria" with no trailing blank.

Placement inside the try block matters a little. I put the name after the role handling, so a failure while storing the name cannot stop the role from being updated first. The existing catch covers the new lines too, so a problem there still does not prevent the company request that follows. When success is null, or has no "user" object, user is null and the name is treated as blank, which again leaves the stored value alone.

One thing I leave as it is: on Android, optString turns an explicit JSON null into the text "null". Sign-in already has that behaviour, and the helper carries it over unchanged. Whether the server ever sends a null name part still has to be checked, and altering it would change what sign-in stores, which is not wanted here.

The comments that describe the refresh mention only the role, company details and subscription, so they need to include the name. Tests should pin down that a refresh with a new name changes what userName returns, that a refresh without name parts keeps the old one, and that the role is still updated in both cases. For sign-in, a test should confirm that a first name alone is stored without a trailing space and that a profile with no name parts still stores an empty string.

@@ -327,12 +327,9 @@
         String roleType = null;
         JSONObject user = userData != null ? userData.optJSONObject("user") : null;
         if (user != null) {
-            // The user's full name, for the support identity (userName).
-            String fullName = (user.optString("first_name") + " " + user.optString("last_name")).trim();
-            // optString gives "" for a missing part, and trim removes the space left over: a first
-            // name with no last name is stored without a trailing blank, and both missing gives
-            // "".
-            putValue("UserName", fullName);
+            // The user's full name, for the support identity (userName). It is stored even when
+            // blank, so that a name from an earlier sign-in does not linger.
+            putValue("UserName", fullNameOf(user));
         }
         JSONArray roles = user != null ? user.optJSONArray("roles") : null;
         if (roles != null) {
@@ -769,10 +766,21 @@
 
     /**
      * The signed-in user's first and last name from the profile; empty before the first sign-in.
+     * Stored at sign-in and kept current by refreshUserProfile.
      */
     @NonNull
     public final String userName() {
         return getUserDictionary().optString("UserName");
+    }
+
+    /**
+     * Joins the name parts of the profile's "user" object. optString gives "" for a missing part,
+     * and trim removes the space left over: a first name with no last name has no trailing blank,
+     * and both missing gives "".
+     */
+    @NonNull
+    private static String fullNameOf(@NonNull JSONObject user) {
+        return (user.optString("first_name") + " " + user.optString("last_name")).trim();
     }
 
     /**
@@ -862,8 +870,8 @@
     }
 
     /**
-     * Refreshes role, company details and subscription outside sign-in. Success only updates
-     * stored state and may schedule a sync; nothing is reported to a caller.
+     * Refreshes role, user name, company details and subscription outside sign-in. Success only
+     * updates stored state and may schedule a sync; nothing is reported to a caller.
      */
     public final void refreshUserProfile() {
         ApiRequestsKt.getUserProfile(AppHelpersKt.getUserSession(), new Function2<JSONObject, ApiError, Unit>() {
@@ -883,8 +891,9 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Reads the role type the same way handleUserRoles does, from the first role only;
-                // a missing role leaves the stored role type unchanged.
+                // Reads the role type and the name the same way handleUserRoles does, the role
+                // from the first entry only; a missing role or a blank name leaves the stored
+                // value unchanged.
                 try {
                     JSONObject user = success != null ? success.optJSONObject("user") : null;
                     JSONArray roles = user != null ? user.optJSONArray("roles") : null;
@@ -894,6 +903,12 @@
                         if (roleType != null) {
                             AppHelpersKt.getCompanyStore().setRoleType(roleType);
                         }
+                    }
+                    // Unlike sign-in, a profile without a name must not wipe the stored one, and
+                    // an unchanged name needs no write.
+                    String fullName = user != null ? fullNameOf(user) : "";
+                    if (!fullName.isEmpty() && !fullName.equals(UserSession.this.userName())) {
+                        UserSession.this.putValue("UserName", fullName);
                     }
                 } catch (Exception unused) {
                 }
